Every stream ticket request tells the server that the device plays h264 and hevc video and aac, ac3 and eac3 sound in mp4, webm and mkv. That claim is fixed, so a phone without an hevc decoder can be sent a file it cannot show. Let the app say what the device really plays, once for all tickets and differently for a single ticket when needed, starting from the decoder types Android reports. If the device has no usable video format, fail with a clear Danish message before asking the server. Callers that say nothing must send exactly what they send today.

The stream ticket call builds a JSON body with the movie, the profile, a client type of "android", a mode of "direct_play" and a capabilities object. The first two come from the caller, and the rest is literal. The capabilities object in particular is three hard-coded lists: h264 and hevc for video, aac, ac3 and eac3 for audio, and mp4, webm and mkv for containers. No argument influences them, so every device that runs the app makes the same claim.

That matters because the mode is direct play. The name suggests the server hands over the file as it is, and the capabilities are then probably its only basis for judging whether the device copes. A device with an h264 decoder and no hevc decoder still announces hevc, so it may well get a ticket for a film it cannot decode. The failure then shows up in the player, far from the false statement that causes it.

The remedy is to turn the three lists into a value that the caller can supply. I put them in a small data class, StreamCapabilities, whose constructor defaults are precisely the lists that stand in the request today, in the same order. A plain StreamCapabilities() therefore means what the code says now, and anyone who knows better replaces one or more of the lists. Being a data class, it also lets a caller adjust a single list through copy.

There are two natural moments to supply it. The decoders in a device do not change while the app runs, so the natural home for that knowledge is the GalbeNoApi constructor, as a second parameter with a default. Sound output is different: what can be played may depend on what is plugged in at the time. For that case streamTicket takes an optional third parameter, which falls back to the value given at construction.

I consider a setter on the API object instead and decide against it. The class already holds a mutable address, fingerprint and cookie, as its opening comment says, and one more value that can change between two calls makes it harder to know what a ticket request announces. A read-only property plus an explicit argument keeps that visible at the call. The property describes the device and not the server, and since it is a val, nothing can reset it when the address or session changes.

Existing callers need no change. The app creates the object with GalbeNoApi(serverAddress) and asks for tickets with api.streamTicket(movie.id, profile.id), and both forms still compile because the new parameters come last and have defaults. Binary compatibility of the old signatures is not a concern as long as the app is built as one unit, which is probably the case here.

Supplying short names by hand would leave an awkward step to the app. Android describes decoders by MIME type, so h264 appears as "video/avc" and aac as "audio/mp4a-latm", and neither resembles the word in the request. If each caller did that translation, a slip would quietly remove a codec. I therefore add fromDecoderTypes, which takes the reported types and returns a StreamCapabilities with the matching short names.

The translation covers only the five codecs that the request already mentions. Adding further ones would be tempting, but I would be inventing words that the server may not understand, and the wire format is not mine to extend here. Types outside the table are simply ignored. The function also does not query the platform's codec list itself: it accepts strings, so this file gains no dependency on media classes and the mapping can be tested on an ordinary JVM.

Take a device that reports "video/avc" and "audio/mp4a-latm". Under the present lines its ticket request still lists h264 and hevc for video and aac, ac3 and eac3 for audio. With an API object built from fromDecoderTypes on those two types, the request lists only h264 and only aac, while the containers stay mp4, webm and mkv. The keys, the client type and the mode are the same in both cases, so the server reads the same shape with a more honest content.

A messier input is "VIDEO/HEVC", "video/avc", "video/avc" and "audio/opus". Devices may offer several decoders for one type, so repeats are to be expected, and MIME types are not case sensitive. The types are trimmed, lowercased and put in a set before the lookup, and the result follows the order of the table and not that of the input. That gives h264 followed by hevc, and an empty audio list because opus is not in the table.

The empty lists need a decision. Without a video codec or without a container there is nothing to ask for, and I do not know how the server reads an empty list; it could even take it as no restriction. So streamTicket throws a GalbeNoApiException with a Danish message before it builds the body. That is the type the class already uses for failed responses, so the app probably handles it where it handles those. An empty audio list is still sent, since a film without sound can be watched and the server is better placed to judge.

I prefer that check in streamTicket over a require in the data class. A require would throw an IllegalArgumentException while the app is still constructing its API object, which blocks login and browsing on a device that merely cannot play films. Checking at the ticket keeps the rest usable and places the message where the user presses play. With the default lists the condition can never be true, so callers who pass nothing never meet the new error.

Two limits deserve a comment in the code. Decoder types say nothing about containers, because the player unpacks those, so fromDecoderTypes leaves the default containers in place. The caller must also pass only decoders, since Android's codec list contains encoders too and a device may encode a format it does not decode. A MIME type does not reveal the supported profile or resolution either, so an unusual hevc file can still fail; this narrows the claim without making it perfect.

Tests should pin four things. A ticket requested with no capabilities must send the same three lists as today, in the same order. An API object built with narrower capabilities must send those, and an argument on the call must win over them for that ticket alone. The mapping should be checked with mixed case, repeats and unknown types. Finally, an empty video list should raise the Danish message without any request reaching the test server, while an empty audio list should still go through.

@@ -4,7 +4,8 @@
  * profile, movie, playback or stream-ticket objects by the readers at the end of the file. All
  * calls share three mutable values: the base URL, an optional certificate fingerprint, and a
  * session cookie that is captured from Set-Cookie and sent on later requests. Non-2xx responses
- * are thrown as GalbeNoApiException.
+ * are thrown as GalbeNoApiException. Stream tickets also announce what the device can play, which
+ * is fixed when the object is created and can be replaced for a single ticket.
  */
 package dk.galbeno.app
 
@@ -17,7 +18,15 @@
 import java.net.URL
 import java.net.URLEncoder
 
-class GalbeNoApi(serverAddress: String) {
+/**
+ * deviceCapabilities is announced with every stream ticket that is requested without capabilities
+ * of its own. It describes the device and not the server, so a new address or a cleared session
+ * leaves it alone.
+ */
+class GalbeNoApi(
+    serverAddress: String,
+    private val deviceCapabilities: StreamCapabilities = StreamCapabilities()
+) {
     /**
      * Normalized once at construction and again in updateAddress, so paths can always be appended
      * directly.
@@ -74,17 +83,27 @@
         return data.getJSONArray("positions").toPlayback()
     }
 
-    suspend fun streamTicket(movieId: Int, profileId: Int): StreamTicket {
+    /**
+     * Pass capabilities when this one ticket should differ from what the device normally announces,
+     * for example because the sound goes to other equipment. Throws GalbeNoApiException without
+     * contacting the server when the capabilities leave no way to show a picture.
+     */
+    suspend fun streamTicket(
+        movieId: Int,
+        profileId: Int,
+        capabilities: StreamCapabilities = deviceCapabilities
+    ): StreamTicket {
+        // An empty list could be read as "no restriction" by the server, so it is never sent for
+        // video codecs or containers.
+        if (!capabilities.canShowVideo) {
+            throw GalbeNoApiException("Enheden kan ikke afspille nogen af de videoformater, appen understøtter.")
+        }
         val body = JSONObject()
             .put("movieId", movieId)
             .put("profileId", profileId)
             .put("clientType", "android")
             .put("mode", "direct_play")
-            .put("capabilities", JSONObject()
-                .put("videoCodecs", JSONArray(listOf("h264", "hevc")))
-                .put("audioCodecs", JSONArray(listOf("aac", "ac3", "eac3")))
-                .put("containers", JSONArray(listOf("mp4", "webm", "mkv")))
-            )
+            .put("capabilities", capabilities.toJson())
         val data = request("POST", "/api/v1/client/stream-session", body)
         val rawUrl = data.getString("url")
         val absoluteUrl = if (rawUrl.startsWith("http")) rawUrl else "$baseUrl$rawUrl"
@@ -160,6 +179,49 @@
     }
 }
 
+/**
+ * What a device can play, in the short names that the stream-session call uses, so "h264" and not
+ * "video/avc". The defaults are a broad claim for callers that know nothing about the device. Use
+ * fromDecoderTypes when its decoders are known.
+ */
+data class StreamCapabilities(
+    val videoCodecs: List<String> = listOf("h264", "hevc"),
+    /** May be empty. The server then decides whether the movie can still be offered. */
+    val audioCodecs: List<String> = listOf("aac", "ac3", "eac3"),
+    val containers: List<String> = listOf("mp4", "webm", "mkv")
+) {
+    /** Showing a picture takes at least one video codec and one container to carry it. */
+    val canShowVideo: Boolean
+        get() = videoCodecs.isNotEmpty() && containers.isNotEmpty()
+
+    companion object {
+        // Android's MIME types on the left, the names used in the request on the right.
+        private val videoCodecNames = mapOf(
+            "video/avc" to "h264",
+            "video/hevc" to "hevc"
+        )
+        private val audioCodecNames = mapOf(
+            "audio/mp4a-latm" to "aac",
+            "audio/ac3" to "ac3",
+            "audio/eac3" to "eac3"
+        )
+
+        /**
+         * Translates the MIME types of the device's decoders. Leave encoders out, because a device
+         * may encode a format that it cannot decode. Repeated types count once and unknown types
+         * are ignored. Containers are unpacked by the player and not by a decoder, so they keep
+         * their defaults.
+         */
+        fun fromDecoderTypes(mimeTypes: Iterable<String>): StreamCapabilities {
+            val decodable = mimeTypes.map { it.trim().lowercase() }.toSet()
+            return StreamCapabilities(
+                videoCodecs = videoCodecNames.filterKeys { it in decodable }.values.toList(),
+                audioCodecs = audioCodecNames.filterKeys { it in decodable }.values.toList()
+            )
+        }
+    }
+}
+
 private fun readProfile(profile: JSONObject) = GalbeNoProfile(
     id = profile.getInt("id"),
     name = profile.getString("name"),
@@ -184,3 +246,9 @@
     // Both fields are required. getInt and getLong throw JSONException if one is absent.
     PlaybackPosition(movieId = position.getInt("movieId"), positionSeconds = position.getLong("positionSeconds"))
 }
+
+// The opposite direction of the readers above: the capabilities part of a stream-session request.
+private fun StreamCapabilities.toJson() = JSONObject()
+    .put("videoCodecs", JSONArray(videoCodecs))
+    .put("audioCodecs", JSONArray(audioCodecs))
+    .put("containers", JSONArray(containers))
